Copying a tile setting is harder to read than it should be. The same null-or-copy expression is spelled out for every ratio and offset, and the results land in local variables that shadow the fields they come from. The state itself is only set during construction, but nothing in the declarations says so, and one constructor parameter is spelled differently from its field. Please simplify how this class is built and copied, so the repetition goes away and the set-once nature of its values is enforced. Callers must see no difference in signatures, results or null handling.

The copy method does one simple thing in a long-winded way. For each of the six fields it tests for null, calls the field's own copy if there is one, and stores the outcome in a local variable. Only then does it pass the six locals to the constructor. The two Percentage fields go through exactly the same expression, and so do the two Width fields, so the rule that null stays null is written out six times where four would do.

The locals add a second layer of noise. Each has the same name as the field it is derived from, which forces this. onto both the test and the call in every line. In the final constructor call, alignment means the local and not the field, and I have to look upward to confirm that. The locals serve no purpose beyond being handed on once, so I want the expressions to sit directly in the constructor arguments, where a bare name can only mean the field.

For the ratios and the offsets I add two small private static helpers, copyRatio and copyOffset, each taking a possibly null value and returning its copy or null. Both declare CloneNotSupportedException, because copy already declares it and the calls inside may raise it. I give them distinct names instead of overloading one name, so that the argument list states which kind of value is being copied, and so that they are unlikely to collide with anything inherited from PropertyValue.

A single generic helper covering all six fields looks tempting, but nothing here shows a common type that offers copy, so it would need a shared interface or reflection, and both are heavier than the repetition they replace. A generic helper for only the two EnumProperty2 fields is closer, but it depends on what bound that class puts on its type parameter, which I would still have to check. Two inline conditionals for alignment and tileFlip are short and carry no such risk, so those two stay written out.

The fields are the other half. They are private and non-final, although the constructor fills all six. With the copy built purely by passing values to that constructor, there is no reason for any of them to be reassignable, and marking them final turns that into something the compiler checks. The clone method is no obstacle, since it returns copy() and never has to fill in fields on an already created object.

In the constructor, the parameter tileflip differs from the field tileFlip only in the case of one letter, and that is why its assignment alone lacks the this. prefix used beside it. Naming the parameter tileFlip makes that assignment match its neighbours. Java callers pass arguments by position, so the rename cannot affect them. The explicit super() call does only what the compiler inserts anyway, so it goes too.

Two inputs show that the behaviour holds. Take a tile whose horizontalRatio is null and whose verticalRatio is a Percentage P. At present the local horizontalRatio becomes null, verticalRatio becomes P.copy(), and both reach the constructor. Afterwards copyRatio(horizontalRatio) gives null and copyRatio(verticalRatio) gives P.copy(), in the same argument positions. For a tile with all six fields null, both forms call no copy method at all and produce a new TileProperty holding six nulls. Arguments are evaluated left to right, so the field copies still happen in the order alignment, tileFlip, ratios, offsets, and if one of them throws, the same exception surfaces at the same point.

Fill3 copies its tile through this method, so the result must stay a separate instance with each value in its own slot. The likeliest slip is swapping horizontal and vertical, which the compiler cannot catch because each pair shares a type. A test should therefore build a tile with different horizontal and vertical values, copy it, and check every getter against the original. A second case with only some fields set should pin down that nulls stay null in the right positions.

@@ -8,12 +8,12 @@
 
 public class TileProperty extends PropertyValue {
 
-	private EnumProperty2<Alignment3> alignment;
-	private EnumProperty2<LineStyle> tileFlip;
-	private Percentage horizontalRatio;
-	private Percentage verticalRatio;
-	private Width horizontalOffset;
-	private Width verticalOffset;
+	private final EnumProperty2<Alignment3> alignment;
+	private final EnumProperty2<LineStyle> tileFlip;
+	private final Percentage horizontalRatio;
+	private final Percentage verticalRatio;
+	private final Width horizontalOffset;
+	private final Width verticalOffset;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -22,15 +22,14 @@
 	}
 
 	public TileProperty(final EnumProperty2<Alignment3> alignment,
-			final EnumProperty2<LineStyle> tileflip,
+			final EnumProperty2<LineStyle> tileFlip,
 			final Percentage horizontalRatio,
 			final Percentage verticalRatio, final Width horizontalOffset,
 			final Width verticalOffset) {
 		// Fields are stored as given and any of them may be null; copy, isEqualTo and toString
 		// each handle null fields.
-		super();
 		this.alignment = alignment;
-		tileFlip = tileflip;
+		this.tileFlip = tileFlip;
 		this.horizontalRatio = horizontalRatio;
 		this.verticalRatio = verticalRatio;
 		this.horizontalOffset = horizontalOffset;
@@ -92,13 +91,25 @@
 	 */
 	public final TileProperty copy() throws CloneNotSupportedException{
 		
-		final EnumProperty2<Alignment3> alignment = this.alignment != null? this.alignment.copy():null;
-		final EnumProperty2<LineStyle> tileFlip = this.tileFlip != null?this.tileFlip.copy():null;
-		final Percentage horizontalRatio = this.horizontalRatio != null?this.horizontalRatio.copy():null;
-		final Percentage verticalRatio = this.verticalRatio != null?this.verticalRatio.copy():null;
-		final Width horizontalOffset = this.horizontalOffset != null?this.horizontalOffset.copy() :null;
-		final Width verticalOffset = this.verticalOffset != null? this.verticalOffset.copy():null;
-		return new TileProperty(alignment, tileFlip, horizontalRatio, verticalRatio, horizontalOffset, verticalOffset);
+		return new TileProperty(
+				alignment != null ? alignment.copy() : null,
+				tileFlip != null ? tileFlip.copy() : null,
+				copyRatio(horizontalRatio),
+				copyRatio(verticalRatio),
+				copyOffset(horizontalOffset),
+				copyOffset(verticalOffset));
+	}
+
+	// Returns a copy of the ratio, or null if there is none.
+	private static Percentage copyRatio(final Percentage ratio)
+			throws CloneNotSupportedException {
+		return ratio != null ? ratio.copy() : null;
+	}
+
+	// Returns a copy of the offset, or null if there is none.
+	private static Width copyOffset(final Width offset)
+			throws CloneNotSupportedException {
+		return offset != null ? offset.copy() : null;
 		
 	}
 }
